The init task of this C70/C72 scanner variant nests the whole open-then-configure sequence inside a try block: a null check, the open call, a flag, and three bare `setParameter` calls with magic numbers, all inside `doInBackground`. The only thing that sets this model apart from the parent scanner, its decoder parameter values, is buried in that nesting. I want those values declared once, next to the model and manufacturer constants, and the task body reduced to "open and configure, report the result". The results, parameter order and error handling must stay exactly as they are today.

Today `InitTask.doInBackground` starts with `is2DOpen = false`. Inside a try it checks `mBarcode2dReader != null`, calls `open(mContext)`, and if that returns true it calls `setParameter(6, 1)`, `setParameter(22, 0)` and `setParameter(23, 0x37)` one after another. After the if block it returns `new Pair<>(false, is2DOpen)`. Any exception is printed and ends in `new Pair<>(false, false)`. `onPostExecute` then copies `result.second` into `sInitSuccess` and, when it is true, registers this class's callback.

The class comment says this subclass differs from the parent only in those decoder parameters and in its callback. Yet the parameters show up as three loose literal calls in the middle of a mutable-flag dance, and nothing names them. To compare this model with the parent, or to adjust a value, you have to read through the whole control flow. The `is2DOpen` flag and its two return points exist only to carry one boolean out of a nested if.

My plan has two parts. First, declare the parameters as data: a private static `int[][]` of parameter-number/value pairs, placed right after `MANUFACTURER_NAME`, in the same order they are set today. Second, move the open-and-configure logic into a small private method on the outer class. It returns false when the reader is null or does not open. Otherwise it walks the table calling `setParameter` and returns true. `doInBackground` then becomes a single `return new Pair<>(false, openAndConfigureReader())` inside the existing try/catch, with the same fallback after the catch.

I considered delegating to the parent's init task, since the comment already says the sequence is the same there. That would depend on what the parent exposes. It is probably private, since this class declares its own task and its own callback rather than reusing them. So I keep the sharing inside this class.

I also considered keeping the three calls and just giving them named constants. That names the values, but it still leaves the nesting and the flag. It also scatters three pairs of constants where one table reads as "the configuration for this model". A loop over the table keeps the order explicit and makes adding or dropping a parameter a one-line change.

The helper lives on the outer class rather than inside `InitTask`. `mBarcode2dReader` and `mContext` are inherited fields that the inner task already reaches through the enclosing instance, so the outer class can use them directly. The inner class can call a private outer method without trouble. Nothing outside the class needs to know about the helper or the table, so both stay private. `newInitTask`, `isScannerOn`, the model constants and the callback keep their signatures and behaviour.

Exceptions still reach the same place. If `open` or any `setParameter` throws, the exception leaves the helper and is caught by the unchanged catch in `doInBackground`. That prints the trace and returns `(false, false)`, exactly as now. The same holds if a later parameter throws after earlier ones were set: as today, the earlier calls have already happened and the result is `(false, false)`. The short-circuit `mBarcode2dReader == null || !open(...)` never calls `open` on a null reader, which matches the current null check.

Walking the cases through: when the reader exists and `open` returns true, the current code sets 6→1, 22→0, 23→0x37 in that order and returns `(false, true)`. The new code iterates `{6, 1}`, `{22, 0}`, `{23, 0x37}` in that order and also returns `(false, true)`, so `onPostExecute` registers the callback in both. When `open` returns false, the current code skips the parameters and returns `(false, false)`. The new helper returns false before touching the table, giving the same pair. When `mBarcode2dReader` is null, both versions return `(false, false)` without calling anything on it.

The comment inside `doInBackground` stays true, but I extend it to point at where the differing values now live. The class header still correctly says the variant differs in the decoder parameters set after opening. The callback field and `onPostExecute` do not change. I place the javadoc for the new table and helper so that the "pairs in order" contract is stated where the data is defined.

A test should pin the call sequence on a mocked `Barcode2DWithSoft`. When `open` returns true, `setParameter` is called exactly three times with (6, 1), (22, 0), (23, 0x37) in that order, and the task result is `(false, true)`. When `open` returns false, `setParameter` is never called and the result is `(false, false)`. A throwing `setParameter` should produce `(false, false)`, and a null reader should produce `(false, false)` with no interaction.

@@ -24,6 +24,16 @@
     static final String MANUFACTURER_NAME = "wtk";
 
     /**
+     * Decoder parameters applied after the reader opens, as {parameter number, value} pairs in the
+     * order they are set. These values are what set this model apart from the parent scanner.
+     */
+    private static final int[][] DECODER_PARAMETERS = {
+            {6, 1},
+            {22, 0},
+            {23, 0x37},
+    };
+
+    /**
      * Static, so it hides the parent's check rather than overriding it; callers pick the check by
      * class.
      */
@@ -34,6 +44,22 @@
 
     public ChainwayC70C72(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the 2D reader and, if it opened, applies DECODER_PARAMETERS in order. Exceptions from
+     * the reader are left to the caller.
+     *
+     * @return whether the reader is open
+     */
+    private boolean openAndConfigureReader() {
+        if (mBarcode2dReader == null || !mBarcode2dReader.open(mContext)) {
+            return false;
+        }
+        for (int[] parameter : DECODER_PARAMETERS) {
+            mBarcode2dReader.setParameter(parameter[0], parameter[1]);
+        }
+        return true;
     }
 
     @Override
@@ -49,21 +75,10 @@
 
         @Override
         protected Pair<Boolean, Boolean> doInBackground(String... params) {
-            boolean is2DOpen = false;
-            // Same open-then-configure sequence as the parent's task; only the parameter values
-            // differ.
+            // Same open-then-configure sequence as the parent's task; only the parameter values,
+            // kept in DECODER_PARAMETERS, differ.
             try {
-                if (mBarcode2dReader != null) {
-                    is2DOpen = mBarcode2dReader.open(mContext);
-                    if (is2DOpen) {
-                        // decoder configuration
-                        mBarcode2dReader.setParameter(6, 1);
-                        mBarcode2dReader.setParameter(22, 0);
-                        mBarcode2dReader.setParameter(23, 0x37);
-                    }
-                }
-                return new Pair<>(false, is2DOpen);
-
+                return new Pair<>(false, openAndConfigureReader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
